The heat, UE and PP meters above the hotbar only show how full each bar is, so the player has to guess the actual figure. A bar that is past its limit looks exactly like one that is just full, and a quarter-full PP bar looks the same whatever the maximum is. Show the current value beside each visible meter: a percentage for heat and UE, and current over maximum for PP. The heat figure should stand out while heat is in its danger state. Hidden meters must show no text, and the bars themselves must look as they do now.

Each meter currently turns its value into a fraction and hands it to `bar`, which draws the row clipped to that fraction. Heat and UE are divided by 100, PP by `ppMax`. Apart from the flash toward red above 80 heat, nothing else about the value reaches the screen, so the player sees a proportion and never a quantity. That is enough for a glance, but not for judging whether there is enough of something left.

Two cases lose information completely. The comment above the heat call says that the fraction is clamped, so anything past 100 draws a full bar. Heat at 100 and heat at 120 therefore look identical, although the second is the more interesting reading. PP has a different problem: 300 of 1200 and 1500 of 6000 both become 0.25 and produce the same fill, so the size of the pool is never shown.

I want a short text to the right of each bar, since the icon already sits on the left. Heat and UE are treated as 0..100 here, so a percentage is the natural form. For PP a percentage would only repeat what the bar says, so I prefer current over maximum. I leave the figures unclamped on purpose: heat at 120 reads "120%" beside a full bar, and the two PP examples read "300/1200" and "1500/6000". The clamping stays where it belongs, in the drawing of the fill.

The obvious route is to pass a string into `bar` and draw it there. I decide against that because of render state. Drawing text in the GUI probably leaves blending set differently from how the texture draws found it, and the next bar up would then be drawn under that changed state. Any partly transparent pixels in the bar textures could look different depending on which meters happen to be visible. Collecting the texts while the bars are drawn, and writing them all afterwards, keeps every texture draw ahead of the first piece of text and leaves the signature of `bar` alone.

The order of the collected texts also solves placement. Only visible meters draw a row, and each one moves the next up by `ROW_STEP`. If a text is added in the same branch as its bar, the list holds exactly the visible rows from the bottom upwards. Walking it with the same step from the same starting height puts every text on its own row. With heat hidden and UE visible, the UE text comes first and lands on the lowest row, next to the UE bar. Hidden meters add nothing, so no stray text can appear.

Rounding needs a check at the low end. A meter is visible only above 0.5, and `Math.round` takes anything above 0.5 to at least 1, so a visible heat or UE bar never reads "0%" and a visible PP bar never starts with a zero. For the danger state I reuse the `danger` flag that already drives `pulse`, and turn the text red. I keep the text steady instead of pulsing it, because a number that flickers is harder to read, and the bar already flashes.

Width is the remaining concern. With a GUI width of 480 the bar starts at 189 and is 113 wide, so a gap of 4 puts the text at 306 and leaves plenty of room. At 320 the text starts at 226, which leaves 94 pixels. A percentage fits easily, and so does a PP pair with four or five digits on each side. Very large PP pools could run close to the edge on such a narrow screen; whether they occur depends on the power system and still has to be checked in game.

A test should pin down the texts and their rows: heat 84 gives "84%", heat 120 gives "120%", and 1500 of 6000 PP gives "1500/6000". It should also cover UE visible without heat, where the single text must sit on the bottom row, and all three meters together, where the heat, UE and PP texts climb in that order. In game, the bars should be compared with one and with three meters visible, to confirm that their look does not depend on the text.

@@ -4,6 +4,10 @@
 import com.beltatix.zenkai.feature.Race;
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +20,7 @@
  * Barras de estado (calor / UE / PP) sobre el hotbar con la imagen
  * {@code meter_bars}, dibujada con {@code blit} al tamaño nativo (128×32).
  * Cada barra dibuja su fila recortada por el % actual, con el icono del recurso
- * a la izquierda.
+ * a la izquierda y su valor numérico a la derecha.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class TransformMetersOverlay {
@@ -44,6 +48,12 @@
      */
     private static final int ICON_CELL = 20, ICON_DRAW = 12;
     private static final int ROW_STEP = 13;               // separación entre barras
+    /**
+     * Value texts start 4 pixels right of the bar and 1 pixel below its top edge, which centres
+     * the digits in the 10-pixel row.
+     */
+    private static final int LABEL_GAP = 4, LABEL_DY = 1;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;    // blanco opaco (ARGB)
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post e) {
@@ -64,6 +74,9 @@
         // (480 − 113) / 2 + 6 = 189.
         int x = (g.guiWidth() - CONTENT_W) / 2 + 6;
         int y = g.guiHeight() - 64;                          // justo sobre el hotbar
+        int labelY = y + LABEL_DY;
+        // One text per visible bar, from the bottom row upwards.
+        List<String> labels = new ArrayList<>(3);
         // Values of 0.5 or less hide a bar. Each visible bar moves the next one up by ROW_STEP, so
         // hidden bars leave no gaps.
         if (heat > 0.5) {
@@ -74,13 +87,30 @@
             // Heat and UE are treated as 0..100. bar() clamps the fraction, so values past 100
             // draw a full bar.
             bar(g, x, y, ROW_V_UI, heat / 100.0, 0, 1f, pulse, pulse); y -= ROW_STEP;
+            // The text turns red with the danger state but does not pulse, so it stays readable.
+            labels.add(danger ? ChatFormatting.RED + percent(heat) : percent(heat));
         }
         if (ue > 0.5) {
             bar(g, x, y, ROW_V_UE, ue / 100.0, 1, 1f, 1f, 1f); y -= ROW_STEP;
+            labels.add(percent(ue));
         }
         if (ppMax > 0 && pp > 0.5) {
             bar(g, x, y, ROW_V_PP, pp / ppMax, 2, 1f, 1f, 1f);
+            // The maximum varies, so PP shows both amounts instead of a percentage.
+            labels.add(Math.round(pp) + "/" + Math.round(ppMax));
         }
+
+        // Texts are drawn after all the bars, because drawing text can change the blend state
+        // that the bar textures are drawn with.
+        for (String label : labels) {
+            g.drawString(mc.font, label, x + CONTENT_W + LABEL_GAP, labelY, LABEL_COLOR);
+            labelY -= ROW_STEP;
+        }
+    }
+
+    /** Valor redondeado con "%", sin recortar: por encima de 100 se muestra el valor real. */
+    private static String percent(double value) {
+        return Math.round(value) + "%";
     }
 
     /** Icono + barra (fondo y relleno recortado por {@code frac}) en el tamaño nativo. */
